The bordered rounded-rectangle background helper always paints the inside opaque white. Only the border color, border width and corner radius can be chosen. A view that needs an outlined box on a tinted or transparent background, such as a shift chip on a colored row or a frame around a transparent area, cannot use the helper. It would have to build its own drawable and repeat the API-level background handling.

Please let callers choose the fill color of the bordered background as well. Existing calls must keep producing the same white-filled box they produce today.

Right now `setRoundBorderRectBackground(View v, int color, int borderSize, float radius)` builds a `GradientDrawable` with rectangle shape and the given corner radius. It sets a stroke of `borderSize` pixels in `color` and then calls `gd.setColor(0xffffffff)`. The fill is hard-wired to opaque white, and the comment above those lines says so. `setRoundRectBackground` next to it takes a color, but that color is the fill, and that helper draws no border. No helper in the class gives a border together with a fill the caller chooses.

The cause is plain: the literal `0xffffffff` stands where a parameter should be. That is fine on a white screen. It stops working once a bordered box has to sit on a colored row or needs to let its parent show through. In those cases a caller would copy the drawable setup and the `Build.VERSION.SDK_INT >= 16` branch into its own code.

I considered changing the meaning of the existing four-argument method, but that would break whatever already calls it. Those are probably views that rely on the white fill. Instead I keep that signature exactly and add a five-argument method that also takes `fillColor`: `setRoundBorderRectBackground(View v, int borderColor, int fillColor, int borderSize, float radius)`. The old method becomes a one-line delegate that passes white.

The two signatures differ in arity, (View, int, int, float) against (View, int, int, int, float). Overload resolution stays unambiguous, and a caller passing an int radius to the old form still picks the old form. I name the white in a private constant, `DEFAULT_BORDER_FILL_COLOR`, so the default is stated once instead of being buried as a literal inside the method body.

Another idea the code itself suggests is to reuse `setRoundRectBackground` and paint the border some other way, for example by layering two drawables. That is more complex than needed. `GradientDrawable` already takes both a stroke and a fill color on one object, which is exactly what the current method does. Only the fill value needs to be opened up.

Because the new method would repeat the same API-16 switch between `setBackground` and `setBackgroundDrawable`, I move that switch into a private `applyBackground(View, GradientDrawable)` at the end of the class. `setRoundRectBackground` and the new bordered method both call it. The comment explaining the API-16 fallback moves with the branch, so it stays true. The comment in the old bordered method changes to say the fill stays opaque white, which is now done by delegating with the constant rather than by a literal `setColor` call.

Here is an example. A caller today writes `setRoundBorderRectBackground(v, 0xff3366cc, 2, 8f)` and gets a 2-pixel blue stroke, corners of radius 8 and a white interior. After the change the same call routes through the new method with `fillColor` 0xffffffff. It builds the drawable in the same order, rectangle shape, radius 8, stroke 2 px blue, fill white, and sets the background through the same API branch, so the result is identical. A new call `setRoundBorderRectBackground(v, 0xff3366cc, 0x00000000, 2, 8f)` gives the same blue outline with a fully transparent inside. With `0xffffeecc` it gives a pale fill instead.

For edge cases, `fillColor` is a plain ARGB int passed straight to `GradientDrawable.setColor`, so any alpha works, including zero. `borderSize` keeps its meaning as pixels. A caller working in dp still converts with `dipToPixels` and casts, just as with the current method. A zero `borderSize` turns the new method into a plain filled rounded rectangle, which duplicates `setRoundRectBackground` but is harmless. Null views behave as they do now and fail at the first call on `v`. I add no guard there, because the other helpers have none either.

Nothing else in the class needs to change. `showSimpleAlert`, the logging no-ops, `onlyContainsSpace`, `getApplicationName`, `dipToPixels` and `checkLocationPermission` are untouched. The public names other code relies on keep their signatures. The alert helper and the log calls used across the activities and dialogs compile and behave exactly as before, since none of them goes through the background helpers.

A test on a device or under Robolectric should pin down three things. The four-argument method must still produce a `GradientDrawable` whose fill is white and whose stroke matches the given color and width. The five-argument method must apply the requested fill, including a transparent one. `setRoundRectBackground` must still set a filled rounded rectangle after moving to `applyBackground`. Checking the background type and color on a view for SDK 16 and above covers the common branch. The older branch is the same move of code and keeps its `setBackgroundDrawable` call.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 public class Utils {
+
+    // Fill used by the bordered rounded background when the caller gives no fill color
+    private static final int DEFAULT_BORDER_FILL_COLOR = 0xffffffff;
 
     // ログ出力は行わない
     public static void e(String tag, String str) {
@@ -70,29 +73,28 @@
         gd.setCornerRadius(radius);
         gd.setColor(color);
 
-        // setBackground exists from API 16; older versions fall back to the earlier
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            v.setBackground(gd);
-        } else {
-            v.setBackgroundDrawable(gd);
-        }
+        applyBackground(v, gd);
     }
 
     public static void setRoundBorderRectBackground(View v, int color, int borderSize, float radius) {
+        // The border takes the given color and a width in pixels, while the fill stays opaque
+        // white.
+        setRoundBorderRectBackground(v, color, DEFAULT_BORDER_FILL_COLOR, borderSize, radius);
+    }
+
+    /**
+     * Bordered rounded rectangle with a fill chosen by the caller. The border takes borderColor
+     * and a width of borderSize pixels; fillColor is an ARGB value, so 0x00000000 leaves the
+     * inside transparent and lets the parent show through.
+     */
+    public static void setRoundBorderRectBackground(View v, int borderColor, int fillColor, int borderSize, float radius) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(radius);
-        // The border takes the given color and a width in pixels, while the fill is fixed to
-        // opaque white.
-        gd.setStroke(borderSize, color);
-        gd.setColor(0xffffffff);
+        gd.setStroke(borderSize, borderColor);
+        gd.setColor(fillColor);
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            v.setBackground(gd);
-        } else {
-            v.setBackgroundDrawable(gd);
-        }
+        applyBackground(v, gd);
     }
 
     public static float dipToPixels(Context context, float dipValue) {
@@ -109,4 +111,14 @@
         return (fineLocation == PackageManager.PERMISSION_GRANTED) && (coarseLocation == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static void applyBackground(View v, GradientDrawable gd) {
+        // setBackground exists from API 16; older versions fall back to the earlier
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            v.setBackground(gd);
+        } else {
+            v.setBackgroundDrawable(gd);
+        }
+    }
+
 }
